An upgrade blocks its caller until it is over and returns only one final code. While it runs, nobody can tell whether an operation value is being fetched or the upgrade itself is being requested. Errors that lead to another try are dropped, and the caller cannot call off the remaining tries.

Let a caller follow a running upgrade: which step is starting, on which attempt, and which error is about to be retried. The caller should be able to decline a retry and get that error back as the result. Existing calls must behave exactly as they do today.

The upgrade is a loop over two remote steps: get an operation value if the device has none, then ask for the upgrade with it. The loop runs while errorCode is 0 and retryCount is at most 3, so one call can cover up to four passes with one or two requests each. From outside, all of that is a single blocking call that ends in one int. A screen waiting on it can show a spinner and nothing more.

The second gap is that failures on the way disappear. When a fetch fails and retryCount is below 3, errorCode is set back to 0 and the loop goes round again. A rejected operation value, 380042 or 380003, is treated the same way: the value is cleared and errorCode is zeroed. A device that succeeds on its fourth pass looks just like one that succeeds on its first, and a device whose every fetch is going to fail makes its caller sit through every pass.

What I want is a callback with three moments: a fetch is about to start, an upgrade request is about to start, and a failed step is about to be retried. The first two only inform. The third returns a boolean, because that is the one point where the caller has a real decision to make: the loop has an error in hand and is about to spend more requests on it. I call the interface UpgradeListener and nest it in DeviceUpgrader, since it has no meaning elsewhere.

I considered returning a richer result, such as a list of the errors met along the way. That would tell the story only after it is over, which helps neither a progress display nor someone who wants to give up. It would also mean a second result type next to the int that callers already understand. A callback covers both needs, and the final int stays as it is.

I also considered keeping the listener in a field, set once on the shared object. DeviceUpgrader hands out one static instance, so two screens upgrading two devices would overwrite each other's listener and receive each other's events. Passing it as an argument ties it to one call. Each callback also carries the DeviceInfoEx, so one listener object can serve several devices without extra bookkeeping.

For a declined retry I need a result. A new code meaning stopped by the caller is tempting, but the codes here are 380000 plus whatever the client reports, and any number I pick in that range might collide with a real one. The caller knows that it declined, because it returned false itself. So the honest result is the error that was about to be retried, and that needs no new number at all.

The existing one-argument upgradeDevice keeps its signature and delegates to the new two-argument one with a silent listener that ignores both step events and always agrees to a retry. With that listener the added conditions reduce to the present ones: the fetch branch still resets errorCode when retryCount is below 3, and the rejection branch still breaks only when retryCount is 3 or more. The shared constant also spares the loop a null test at each callback, so the two-argument form simply requires a listener.

Order matters in both conditions. In the fetch branch I test retryCount < 3 first and ask the listener second, so that it is never asked about a retry that is not going to happen. In the rejection branch retryCount >= 3 comes first for the same reason. On the fourth pass the error is therefore returned without a question, and a listener may take every onRetry call to mean that another pass follows if it says yes.

Take a device whose j() is empty and a client that fails each fetch with last error 10. Today the passes run with retryCount 0, 1, 2 and 3, and the caller finally gets 380010 with no sign of the first three failures. With a listener that always agrees, it sees fetches for attempts 1 to 4 and three retry questions carrying 380010 with attempts 1, 2 and 3, and the result is still 380010. With a listener that declines at once, there is one fetch, one question, and 380010 comes back after a single pass.

Now take a device that already holds an operation value which the service rejects with 380042. The listener hears of an upgrade request on attempt 1, with no fetch before it. The rejection clears the value through n(null) and o(null) before the listener is asked about 380042. If it agrees, attempt 2 begins with a fetch, provided j() reads back what n cleared, as it probably does. If it declines, the result is 380042 and the rejected value is already gone, so a later upgrade does not start out with it again.

The attempt number is retryCount + 1, so it counts passes from 1 to 4 and not individual requests. A fetch and the upgrade request that follows it in the same pass share a number. Both kinds of failure draw on the same retryCount, so separate counters per step would suggest a budget that the loop does not have. The interface comment states this, because someone drawing a progress line would otherwise guess.

Two behaviours deserve a written word. The callbacks run on the thread that called upgradeDevice, between requests, so a slow listener delays the upgrade, and a screen has to hand the event over to its own thread. And when m() returns false no step begins, so the listener hears nothing and 380000 comes back as before. Errors other than the two rejection codes are not retried after an upgrade request, so they raise no question either. Two existing comments speak of retries as unconditional, and those have to mention the listener.

A test should pin the event sequence against a client stub: four failing fetches give four fetch events and exactly three retry questions, and declining the second question stops after two fetches with that error as the result. A rejection on the first pass should show the value cleared whether or not the retry is declined. The one-argument call should make the same number of requests and return the same code as the two-argument call with a listener that always agrees. A device with m() false should produce no events at all.

@@ -3,6 +3,8 @@
  * to be fetched or fetched again. The single instance from getInstance keeps the client and the
  * hardware code once they are first fetched. It reads the access token from UserSession on every
  * request. Results are 0 on success, or 380000 plus the client's last error otherwise.
+ * A caller may pass an UpgradeListener to follow the steps of one upgrade and to decline further
+ * retries.
  */
 package android.helper;
 
@@ -14,6 +16,38 @@
 
 // 设备升级封装
 public final class DeviceUpgrader {
+    // 升级过程回调
+    // All methods are called on the thread that called upgradeDevice, between the requests, so a
+    // slow listener delays the upgrade. attempt counts the passes from 1 to 4; a fetch and the
+    // upgrade request that follows it in the same pass share one number.
+    public interface UpgradeListener {
+        // An operation value is about to be fetched. Not called when the device already has one.
+        void onFetchCode(DeviceInfoEx deviceInfoEx, int attempt);
+        
+        // The upgrade itself is about to be requested.
+        void onRequestUpgrade(DeviceInfoEx deviceInfoEx, int attempt);
+        
+        // The given attempt failed with errorCode and another one is possible. Return true to
+        // try again, or false to stop, in which case errorCode becomes the result.
+        boolean onRetry(DeviceInfoEx deviceInfoEx, int errorCode, int attempt);
+    }
+    
+    // Ignores every step and always agrees to a retry.
+    private static final UpgradeListener SILENT_LISTENER = new UpgradeListener() {
+        @Override
+        public void onFetchCode(DeviceInfoEx deviceInfoEx, int attempt) {
+        }
+        
+        @Override
+        public void onRequestUpgrade(DeviceInfoEx deviceInfoEx, int attempt) {
+        }
+        
+        @Override
+        public boolean onRetry(DeviceInfoEx deviceInfoEx, int errorCode, int attempt) {
+            return true;
+        }
+    };
+    
     private static DeviceUpgrader instance = null;
     private CASClient casClient = null;
     private String cloudKey = null;
@@ -32,8 +66,15 @@
     
     // 执行设备升级
     public final int upgradeDevice(DeviceInfoEx deviceInfoEx) {
+        return upgradeDevice(deviceInfoEx, SILENT_LISTENER);
+    }
+    
+    // 执行设备升级，并通知升级过程
+    // The listener must not be null. It only hears about this one call.
+    public final int upgradeDevice(DeviceInfoEx deviceInfoEx, UpgradeListener listener) {
         int errorCode = 0;
-        // When m() returns false, no request is made and 380000 is returned.
+        // When m() returns false, no request is made, the listener is not called and 380000 is
+        // returned.
         if (deviceInfoEx.m()) {
             int retryCount = 0;
             
@@ -51,11 +92,13 @@
             upgradeOperation.a = deviceInfoEx.b();
             upgradeOperation.b = deviceInfoEx.c();
             
-            // errorCode is reset to 0 after each of the first three failures, so a failing step is
-            // tried at most four times before its error is returned.
+            // errorCode is reset to 0 after each of the first three failures that the listener
+            // agrees to retry, so a failing step is tried at most four times before its error is
+            // returned, and fewer times when the listener declines.
             while (errorCode == 0 && retryCount <= 3) {
                 // 获取升级验证码
                 if (deviceInfoEx.j() == null || deviceInfoEx.j().isEmpty()) {
+                    listener.onFetchCode(deviceInfoEx, retryCount + 1);
                     String[] serial = {deviceInfoEx.a()};
                     resultList = new ArrayList();
                     if (casClient.getDevOperationCodeEx(upgradeOperation, settings.getAccessToken(), cloudKey, serial, 1, resultList)) {
@@ -78,10 +121,12 @@
                     }
                 }
                 
-                // On a failed fetch, the first three failures reset the code and retry; on the
-                // fourth the code is kept and the loop ends.
+                // On a failed fetch, the first three failures reset the code and retry if the
+                // listener agrees; when it declines, or on the fourth failure, the code is kept
+                // and the loop ends. The listener is not asked about the fourth.
                 if (errorCode != 0) {
-                    if (retryCount < 3) {
+                    if (retryCount < 3
+                            && listener.onRetry(deviceInfoEx, errorCode, retryCount + 1)) {
                         errorCode = 0;
                     }
                     ++retryCount;
@@ -91,6 +136,7 @@
                     upgradeParams.b = deviceInfoEx.j();
                     upgradeParams.c = deviceInfoEx.k();
                     upgradeParams.d = deviceInfoEx.l();
+                    listener.onRequestUpgrade(deviceInfoEx, retryCount + 1);
                     
                     try {
                         if (casClient.devUpgrade(settings.getAccessToken(), upgradeOperation, upgradeParams, true)) {
@@ -102,7 +148,10 @@
                             if (errorCode == 380042 || errorCode == 380003) {
                                 deviceInfoEx.n(null);
                                 deviceInfoEx.o(null);
-                                if (retryCount >= 3) {
+                                // The rejected value is already cleared here, so it is not used
+                                // again even when the listener declines the retry.
+                                if (retryCount >= 3
+                                        || !listener.onRetry(deviceInfoEx, errorCode, retryCount + 1)) {
                                     break;
                                 }
                                 errorCode = 0;
